When a scaled texture fails to load, the errors give little to go on. A failed read or rescale does not say which file or scale was involved, "Already prepared" names no file, and the consume error refers to a getPixmap() method that does not exist. Each of these messages should say what went wrong, which file it concerns, and the scale where relevant.

Today `prepare` reads the file with `PixmapIO.readCIM` or `new Pixmap(file)` and passes the result straight to `ensurePot`. Any failure on that path reaches the caller as raw as it was thrown. A loader error names the path but not the scale. A failure inside the rescale names neither. The guard messages are also weak. "Already prepared" does not say for which file. The check in `consumePixmap` tells the caller to call prepare() "before calling getPixmap()", which is a method name this class does not have. When many textures go through the same loader, none of this points at the asset that broke.

I want to keep the control flow as it is and enrich the messages. I wrap the read-and-rescale step in a try/catch that rethrows a `GdxRuntimeException`. Its message carries `scale` and `file`, and the original exception stays attached as the cause, so the loader's own text and stack trace are not lost. The exception type callers see stays `GdxRuntimeException` for load failures. I considered logging through `Gdx.app` instead, but a message attached to the thrown exception reaches whoever handles the error, even where no application logger is set up.

Both guard messages gain the file handle. The consume message gets the correct method name and also says that each consume has to follow a prepare, which is the contract the class comment describes. `file` may be null for a preloaded pixmap built without a handle. String concatenation then prints "null" instead of throwing, so the messages stay safe. If the read fails, `pixmap` stays null and `isPrepared` stays false, the same state as before, so a retry still behaves the same.

For example, with a 1x1 image at scale 0.4, `Math.round(0.4f)` gives a width of 0, and creating that pixmap probably fails. Today the caller would get only that bare failure. With the change, it arrives as "Couldn't load texture data at scale 0.4: " followed by the file, with the original as the cause. For a valid `.cim` file at scale 0.5, `prepare` succeeds exactly as before, and `getWidth` returns the same value. A test should check that a missing file produces a message containing both the path and the scale, and that calling `consumePixmap` before `prepare` produces a message that names consumePixmap().

@@ -56,13 +56,18 @@
 	}
 
 	public void prepare () {
-		if (isPrepared) throw new GdxRuntimeException("Already prepared");
+		if (isPrepared) throw new GdxRuntimeException("Already prepared: " + file);
 		if (pixmap == null) {
 			// The extension match is case-sensitive, so a file ending in ".CIM" is read as an
 			// ordinary image.
-			if (file.extension().equals("cim")) pixmap = ensurePot(PixmapIO.readCIM(file));
-			else
-				pixmap = ensurePot(new Pixmap(file));
+			try {
+				if (file.extension().equals("cim")) pixmap = ensurePot(PixmapIO.readCIM(file));
+				else
+					pixmap = ensurePot(new Pixmap(file));
+			} catch (Exception ex) {
+				// Keep the original failure as the cause, but say which file and scale it concerns.
+				throw new GdxRuntimeException("Couldn't load texture data at scale " + scale + ": " + file, ex);
+			}
 			width = pixmap.getWidth();
 			height = pixmap.getHeight();
 			// When no format was requested this is always RGBA8888, because ensurePot always
@@ -94,7 +99,8 @@
 	}
 
 	public Pixmap consumePixmap () {
-		if (!isPrepared) throw new GdxRuntimeException("Call prepare() before calling getPixmap()");
+		if (!isPrepared)
+			throw new GdxRuntimeException("Call prepare() before each call to consumePixmap(): " + file);
 		// Clearing both the flag and the field means the next prepare reads the file again.
 		isPrepared = false;
 		Pixmap pixmap = this.pixmap;
